Tapping Pay a second time while the wallet PIN sheet is already open runs the whole pay flow again. The input is re-validated and another PIN sheet is shown on top of the first one. If the activity hands back the same sheet instance, that second show probably fails outright. Impatient users double-tap this button all the time.

Wanted: while a PIN sheet from an earlier tap is still open, further Pay taps are ignored. After the sheet is dismissed, Pay works as before. The dashboard action is unaffected.

The pay branch of onClick, action 0, has no memory of an earlier tap. Each time it runs it does the same steps. It hides cvError if that card is visible. It calls validateInput. If the result's first value is R.id.etPayment, it shows the message in tvPaymentError and stops. Otherwise it changes the focus flags on etPayment and calls getOtpSheet().show(...) with the tag "WalletPIN" on the support fragment manager. Nothing checks whether a sheet with that tag is already on screen.

That gap is what a double tap hits. A bottom sheet opening is not instant, and a second tap on Pay can land before the sheet covers the button, or while the button is still reachable. Take two taps with a valid amount. Today the first tap shows the sheet. The second tap validates again, changes the focus flags again and calls show again. If getOtpSheet builds a fresh sheet each time, the user gets two stacked PIN sheets tagged "WalletPIN". If it probably returns one cached instance, the fragment manager refuses to add a fragment that is already added, and the tap crashes. Neither is acceptable in a payment flow.

I want a tap on Pay to do nothing while the PIN sheet is up. The simplest reliable signal is the fragment manager itself, because the sheet is already registered there under a known tag. I will hold that tag in one private constant and use it both when showing and when looking up, so the two cannot drift apart. A small private static helper then asks the activity's support fragment manager for a fragment with that tag.

The other signal the code suggests is a boolean field on the listener, set when the sheet is shown. I reject it. The listener cannot see when the sheet is dismissed, so the flag would never reset without a new callback from the sheet. The fragment manager already tracks dismissal, because a dismissed dialog fragment is removed from it. Checking isAdded on whatever getOtpSheet returns is also weaker. If that method builds a new sheet per call, the fresh object is never added and the check always passes.

One subtlety is that show commits its transaction asynchronously, so right after the first tap findFragmentByTag can still return null. To close that window the helper first calls executePendingTransactions on the same manager, which is safe from a click handler because no transaction is running there. After that, the lookup reflects the sheet the earlier tap asked for.

The check sits at the very top of case 0, before cvError is touched and before validateInput runs. A tap ignored while the sheet is open should not hide an error card the user might be reading. It should not rewrite tvPaymentError, and it should not flip etPayment's focus flags a second time. The default branch, which calls IntentNavigator.startDashboard, stays as it is. Leaving the screen for the dashboard is not a double-submit, and any action value other than 0 still lands there.

Here is how the two-tap example changes. With a valid amount, the first tap still hides cvError if needed, passes validation, changes etPayment's focus flags and shows the sheet tagged "WalletPIN". The second tap now runs the pending transactions, finds the fragment under that tag and returns at once, so there is one sheet and no crash. In the other case the amount is invalid, validateInput returns R.id.etPayment and no sheet is ever shown. The lookup finds nothing, and both taps behave exactly as today, showing the message each time. After the user dismisses the sheet, the tag lookup returns null again and the next tap goes through the full flow.

Three more places change with the behaviour. The show call uses the constant instead of the literal, which is still the same string "WalletPIN", so anything else that probably finds the sheet by that tag keeps working. The comment above the focus changes is reworded so it names the tag through the constant. The class header comment now says that repeated pay taps are ignored while the sheet is open. No public name, constructor or field changes, so callers constructing the listener with 0 or another action see no difference.

A test should pin down several things. Two onClick calls with action 0 and a valid amount, with no dismissal in between, leave exactly one fragment tagged "WalletPIN". The second call leaves cvError's visibility and tvPaymentError's text untouched. Dismissing the sheet re-enables the flow. A non-zero action still goes to the dashboard whatever the sheet state.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the transaction screen, choosing by the action code given at construction: 0
- * runs the pay flow, and any other value opens the dashboard.
+ * runs the pay flow, and any other value opens the dashboard. While the wallet PIN sheet from an
+ * earlier pay tap is still open, further pay taps are ignored so the sheet is never stacked.
  */
 package transaction;
 
@@ -15,6 +16,9 @@
 import ui.binding.ActivityTransactionBinding;
 
 public final class PayClickListener implements View.OnClickListener {
+  // Tag under which the wallet PIN sheet is shown; also used to find an already open sheet.
+  private static final String PIN_SHEET_TAG = "WalletPIN";
+
   public final int action;
   public final TransactionActivity activity;
 
@@ -28,6 +32,12 @@
     switch (action) {
       case 0: {
         TransactionActivity transactionActivity = activity;
+        // A tap while the PIN sheet is already open would validate again and show a second
+        // sheet; ignore it and leave the screen exactly as it is.
+        if (isPinSheetShowing(transactionActivity)) {
+          return;
+        }
+
         ActivityTransactionBinding binding = transactionActivity.binding;
         Intrinsics.checkNotNull(binding);
         // INVISIBLE, not GONE, so the hidden card keeps its layout space.
@@ -55,13 +65,13 @@
 
         ActivityTransactionBinding focusBinding = transactionActivity.binding;
         Intrinsics.checkNotNull(focusBinding);
-        // The amount field's focus flags are changed before the sheet tagged WalletPIN is shown on
-        // the activity's fragment manager.
+        // The amount field's focus flags are changed before the sheet tagged PIN_SHEET_TAG is
+        // shown on the activity's fragment manager.
         focusBinding.etPayment.setFocusable(false);
         ActivityTransactionBinding touchBinding = transactionActivity.binding;
         Intrinsics.checkNotNull(touchBinding);
         touchBinding.etPayment.setFocusableInTouchMode(true);
-        transactionActivity.getOtpSheet().show(transactionActivity.getSupportFragmentManager(), "WalletPIN");
+        transactionActivity.getOtpSheet().show(transactionActivity.getSupportFragmentManager(), PIN_SHEET_TAG);
         return;
       }
       // Every action value other than 0 lands here.
@@ -72,4 +82,11 @@
       }
     }
   }
+
+  // True while a sheet shown under PIN_SHEET_TAG is still attached to the activity. Pending
+  // transactions are run first so a sheet requested by a tap just before is already counted.
+  private static boolean isPinSheetShowing(TransactionActivity transactionActivity) {
+    transactionActivity.getSupportFragmentManager().executePendingTransactions();
+    return transactionActivity.getSupportFragmentManager().findFragmentByTag(PIN_SHEET_TAG) != null;
+  }
 }
